When submitting the profile succeeds but the response carries no token content, the driver is left stranded. If there is response data without content, the profile is saved and marked as completed, yet the tokens stay old, the screen does not close and no message appears. If the data itself is missing, the loading view just disappears.

Such a response should leave the stored profile and tokens untouched, tell the driver that the submission could not be confirmed, and offer the same retry as an ordinary error. The profile should count as completed only once its details and tokens are all stored.

The success branch hides the loading view and then opens two nested null checks. The outer one looks at the response data, the inner one at its content, which holds the new tokens. Neither has an alternative path. Whatever sits between the two checks therefore runs even when the tokens turn out to be absent, and that is where the profile is written to preferences.

The worst part is the order. The first thing written is profileCompleted = true, before any name, plaque or truck value and well before the tokens. With data present and content null, the flag and the profile details are stored, token and refreshToken keep their previous values, and neither popBackStack nor intentToHomeActivity is reached. The driver sees a form that has stopped loading and says nothing, while preferences claim the job is done. Code that decides where to send the driver at start-up probably reads that flag, so the mismatch can outlive this screen.

The cause is that the success status alone is treated as enough to save, although leaving the screen also needs the tokens. I want one decision at the top: read the content through the data, and if it is null, save nothing and ask for a retry; otherwise do everything. That collapses null data and null content into a single case, which is right, because for the driver they mean the same thing: no confirmation that can be used.

Another option is to keep saving the details and simply navigate away when the tokens are missing. I reject that because the app would go on with tokens that the server was expected to replace, and any failure would surface later and somewhere harder to explain. Staying silent but not saving is also not enough, since the driver would still have no hint about what to do. The error branch already has the right answer in handleError with an action that calls postProfile on the same content, so I reuse that behaviour through one small private helper instead of writing the lambda twice. The error branch keeps passing its own message exactly as before.

The missing-token case needs a text of its own. A successful result probably has no message, and converting a null message with toString would show the word null. I use a short fixed sentence saying that the profile could not be confirmed. It is a literal in the class, so if the app keeps its visible texts in string resources, moving it there is a sensible follow-up that still has to be checked.

I also move the completed flag to the end of the writes, after both tokens. The name and truck values are unwrapped with !!, so a null there throws partway through. Take a lastName of null with valid content: today profileCompleted is already true when the exception comes, whereas afterwards the exception still comes but the flag has not been set. I am not trying to make the writes atomic; values stored before the failure remain. The point is only that the flag stops promising more than what has been stored. It still has to be set before navigation, because the next screen may well read it.

Two inputs show the difference. For a success whose data exists and whose content is null, the present lines set profileCompleted to true, store the first name and the rest, and end without a message; the new lines write none of it and show the retry. For a success with null data, the present lines only hide the loading view, and the new ones hide it and then show the same retry. When content is present, all the same values are stored and the isProfileCompleted argument still chooses between popping back and opening the home activity, with a failing pop still ignored.

There is one cost to accept. The server may already have taken the profile when it answers without tokens, so the retry sends the same content a second time. The existing error retry carries the same risk, for instance when a reply is lost, so I assume resubmission is tolerated; that is worth confirming with whoever owns the endpoint. EditProfileFragment builds this observer from itself and the content being sent, and the constructor stays as it is, so nothing has to change there.

A test should deliver a success with null data and one with null content, and check that preferences are untouched, loading is hidden, and handleError is called with an action that reposts the same content. A success with tokens should check that the flag is written after them and that each value of isProfileCompleted leads to its own exit. An error result should still pass its own message through unchanged.

@@ -2,7 +2,8 @@
  * Handles the result of submitting the profile. getContentIfNotHandled unpacks each event at most
  * once, so a value that is delivered again is skipped. LOADING shows the fragment's loading view.
  * ERROR passes the message to handleError along with a retry action. SUCCESS saves the profile to
- * preferences, stores the new tokens and then leaves the screen.
+ * preferences, stores the new tokens, marks the profile completed and then leaves the screen. A
+ * success without tokens saves nothing and offers the same retry action as an error.
  */
 package ir.milanix.nbdriver.ui.profile
 
@@ -25,14 +26,14 @@
         event.getContentIfNotHandled()?.let {
             when (it.status) {
                 Status.SUCCESS -> {
-                    // The loading view is hidden before the data is checked, so a success with
-                    // null data stops loading and stays on the screen.
+                    // The loading view is hidden before the tokens are checked, so a success
+                    // without them stops loading and asks for a retry.
                     fragment.handleLoadingView(isLoading = false)
-                    it.data?.let { responseData ->
+                    val refreshToken = it.data?.content
+                    if (refreshToken == null) {
+                        offerRetry("Your profile could not be confirmed. Please try again.")
+                    } else {
                         fragment.binding.apply {
-                            // Profile completed.
-                            fragment.prefsUtils.profileCompleted = true
-
                             // Store the submitted profile info.
                             fragment.prefsUtils.firstName = sendProfileContent.sendProfileInfo.firstName!!
                             fragment.prefsUtils.lastName = sendProfileContent.sendProfileInfo.lastName!!
@@ -50,30 +51,28 @@
                             fragment.prefsUtils.truckType = sendProfileContent.sendProfileCar.typeName!!
 
                             // Update tokens.
-                            responseData.content?.let { refreshToken ->
-                                fragment.prefsUtils.token = refreshToken.token
-                                fragment.prefsUtils.refreshToken = refreshToken.refreshToken
+                            fragment.prefsUtils.token = refreshToken.token
+                            fragment.prefsUtils.refreshToken = refreshToken.refreshToken
 
-                                // Navigation runs only when the response has token content. The
-                                // isProfileCompleted argument decides between popping back and
-                                // starting the home activity.
-                                if (fragment.args.isProfileCompleted) {
-                                    try {
-                                        fragment.findNavController().popBackStack()
-                                    } catch (e: Throwable) {
-                                        // Navigation failures are ignored
-                                    }
-                                } else {
-                                    fragment.intentToHomeActivity()
+                            // Profile completed, set only after everything above is stored.
+                            fragment.prefsUtils.profileCompleted = true
+
+                            // The isProfileCompleted argument decides between popping back and
+                            // starting the home activity.
+                            if (fragment.args.isProfileCompleted) {
+                                try {
+                                    fragment.findNavController().popBackStack()
+                                } catch (e: Throwable) {
+                                    // Navigation failures are ignored
                                 }
+                            } else {
+                                fragment.intentToHomeActivity()
                             }
                         }
                     }
                 }
                 Status.ERROR -> {
-                    // The retry action calls postProfile again with the same content that this
-                    // observer holds.
-                    fragment.handleError(it.message.toString()) { fragment.postProfile(sendProfileContent) }
+                    offerRetry(it.message.toString())
                 }
                 Status.LOADING -> {
                     fragment.handleLoadingView()
@@ -81,4 +80,9 @@
             }
         }
     }
+
+    // The retry action calls postProfile again with the same content that this observer holds.
+    private fun offerRetry(message: String) {
+        fragment.handleError(message) { fragment.postProfile(sendProfileContent) }
+    }
 }
